The address passed to the contact-directory requests has to be in exactly one shape. The two requests that go to gy/works.ashx break if the service root lacks its final slash, because the path runs into the last segment. The two directory-level requests break if the handler address already carries a query parameter, because a second question mark is added and the request flag is lost. Please accept a service root with or without the trailing slash, and a handler address with or without an existing query string. Addresses that work today must produce exactly the same request URL.

All four requests build their URL by plain concatenation onto urlStr, and the comments admit what that costs the caller. For getThisDept the root must end with a slash, and getReportDept joins the same page in the same way without saying so. For getFirstDept and getOnlyorg the address must already name the handler page, and the code always puts a question mark after it. Nothing checks either assumption, so an address in a slightly different but reasonable shape becomes a wrong URL and is sent anyway.

Take a root of "/oa" in getThisDept. The present line gives "/oagy/works.ashx?requestflag=getbmjg", which points at a directory that almost certainly does not exist. With the new lines it becomes "/oa/gy/works.ashx?requestflag=getbmjg". A root of "/oa/" gives that same second string both before and after, so a caller who already follows the rule gets the identical address.

The handler side fails less visibly. With "org.ashx?site=2", getFirstDept now sends "org.ashx?site=2?requestflag=newprocess". Only the first question mark starts a query, so a server would normally read site as "2?requestflag=newprocess" and find no requestflag at all. That matters here because the map for this request is empty and the flag is the only thing selecting the first level. The new result is "org.ashx?site=2&requestflag=newprocess". A plain "org.ashx" still gives "org.ashx?requestflag=newprocess".

I want two small private helpers, not one, because the two pairs take different things: worksUrl takes a service root and appends the page, while withRequestFlag takes a finished handler address and appends only the flag. A single method that guessed which kind it had been given would have to inspect the address for a page name, and that is fragile. Repeating the checks inside each request would also work, but getReportDept already shows how a rule noted on one request goes unmentioned on its twin. Putting the flag into the params map is another way round the question mark, but it would move it from the query string into the map, and the server may well depend on where it finds it.

worksUrl writes its own question mark and does not pass through withRequestFlag. If someone uses a forwarding root such as "/proxy?path=/", today's output is "/proxy?path=/gy/works.ashx?requestflag=getbmjg", and the inner question mark may be intended. Keeping that literal means any root ending in a slash yields today's string, whatever else it contains.

The ends of the input need some care. An empty root stays relative, "gy/works.ashx?...", because adding a slash would turn it into a path from the server root. A handler address ending in "?" or "&" needs no further separator, so "org.ashx?" gives "org.ashx?requestflag=newprocess" where today it gets two question marks. Concatenating a null address today does not throw, it just produces a useless URL starting with "null". Appending to a StringBuilder in worksUrl and using String.valueOf in withRequestFlag keep it from throwing, so a missing setting does not start crashing the caller at this point.

The one result that changes for an unusual caller is a root that deliberately ends in half a directory name, such as "/oa/old" meant to reach "/oa/oldgy/works.ashx". The existing comment already rules that out by demanding a slash, so I accept it. The directory screen passes oaapi.getBASE_URL3() to getFirstDept and getOnlyorg; that is probably a bare handler address, in which case its requests do not change at all. The method signatures stay as they are, and the comments stating the old restrictions have to be rewritten, since they would be false.

A test should pin the exact address handed to requestPost for each of the four requests: roots with a slash, without one and empty, and handler addresses that are bare, already have a parameter, or end in "?" or "&". The flags getbmjg, zuzhiselectren, newprocess and getonlyorg should be compared literally, since the server selects the action by them. How a test can best capture that address depends on HttpRequest and still has to be checked.

@@ -34,9 +34,8 @@
 		params.put("floorn", floorn);
 		params.put("wherestr", wherestr);
 		params.put("mybm", mybm);
-		// urlStr is joined with no separator, so it must end with a slash for this path to
-		// resolve.
-		httpRequest.requestPost(createMeetListID, params,urlStr + "gy/works.ashx?requestflag=getbmjg");
+		// urlStr is the service root; it may be given with or without its trailing slash.
+		httpRequest.requestPost(createMeetListID, params,worksUrl(urlStr, "getbmjg"));
 	}
 	
 	/**
@@ -56,7 +55,8 @@
 		params.put("wherestr", wherestr);
 		params.put("groupid", groupid);
 		params.put("zutype", zutype);
-		httpRequest.requestPost(createMeetListID, params,urlStr + "gy/works.ashx?requestflag=zuzhiselectren");
+		// As with the department query, urlStr is the service root.
+		httpRequest.requestPost(createMeetListID, params,worksUrl(urlStr, "zuzhiselectren"));
 	}
 	/**
 	 * 获取第一级目录
@@ -66,9 +66,9 @@
 	public void getFirstDept(int createMeetListID, String urlStr) {
 		// The map is sent empty; the request flag in the URL alone selects the first level.
 		Map<String, String> params = new HashMap<String, String>();		
-		// Unlike the department queries, only the query string is appended, so urlStr must already
-		// name the handler page.
-		httpRequest.requestPost(createMeetListID, params,urlStr + "?requestflag=newprocess");
+		// Unlike the department queries, only the request flag is appended, so urlStr must already
+		// name the handler page. It may carry query parameters of its own.
+		httpRequest.requestPost(createMeetListID, params,withRequestFlag(urlStr, "newprocess"));
 	}
 	
 	/**
@@ -84,7 +84,37 @@
 		params.put("floorn", floorn);
 		params.put("wherestr", wherestr);	
 		// As with the first level, urlStr must already include the handler page because only the
-		// query string is added.
-		httpRequest.requestPost(createMeetListID, params,urlStr + "?requestflag=getonlyorg");
+		// request flag is added.
+		httpRequest.requestPost(createMeetListID, params,withRequestFlag(urlStr, "getonlyorg"));
+	}
+
+	/**
+	 * 拼接 gy/works.ashx 的请求地址
+	 * @param urlStr service root, with or without a trailing slash
+	 * @param requestFlag
+	 */
+	private static String worksUrl(String urlStr, String requestFlag) {
+		StringBuilder url = new StringBuilder().append(urlStr);
+		// An empty root stays relative instead of becoming a path from the server root.
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		return url.append("gy/works.ashx?requestflag=").append(requestFlag).toString();
+	}
+
+	/**
+	 * 在处理页面地址后追加 requestflag
+	 * @param urlStr handler page, with or without a query string
+	 * @param requestFlag
+	 */
+	private static String withRequestFlag(String urlStr, String requestFlag) {
+		String url = String.valueOf(urlStr);
+		String separator = "";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			separator = "&";
+		}
+		return url + separator + "requestflag=" + requestFlag;
 	}
 }
